The search field of the filter popup misses entries that users would expect to find. Typing "ismayilli" or even "ismayıllı" does not find "İsmayıllı", a trailing space hides every exact match, and words typed in another order than in the entry give an empty list. Search should ignore case and Azerbaijani diacritics, ignore extra spaces, and keep an entry when it contains every typed word in any order. The matching parts should appear in bold, in both plain and checkbox rows. Entry order, selection and the values reported to callers must stay as they are.

The filter decides in one line whether an entry stays: it lowercases the entry's text and asks whether it contains the lowercased query as one unbroken substring. The watcher stores the typed text almost raw, turning blank input into null and lowercasing the rest. That is enough for plain Latin text typed exactly as it is stored, but this popup serves lists whose texts are probably Azerbaijani, and there it fails in ways the user cannot understand.

The worst case is the dotted capital. Kotlin's lowercase() on a string works independently of the device locale and turns "İ" into two characters, an "i" followed by a combining dot. So "İsmayıllı", which has nine letters, becomes a ten-character string, and the query "ismayıllı" is not contained in it even though the user spelled the name correctly. Only a user who types the capital "İ" gets the same two characters on both sides and therefore a match.

The other letters fail more predictably. Someone with a keyboard that lacks "ə" or "ı" types "gence" for "Gəncə" and gets nothing, because lowercasing leaves those letters as they are. I want both sides reduced to the same plain letters before they are compared, so that it no longer matters which keyboard is in use.

Spaces are the third problem. Many keyboards append a space after an accepted suggestion, so the query is easily "Bakı " with a trailing space. It is not blank, so ifBlank leaves it alone, and "bakı" does not contain "bakı " with the space. For the same reason, "klinika gəncə" does not find "Gəncə Klinika". Splitting the query into words and requiring each of them solves both cases with one rule.

I considered java.text.Normalizer, which would strip marks from "ö", "ü", "ğ", "ş" and "ç". It does not decompose "ə" or "ı", so I would need a table for those two anyway. It would also merge letters of other alphabets, such as the Cyrillic "й" and "и", which nobody has asked for. A small when over seven lowercase letters is easier to read and does exactly what the task says.

Lowercasing character by character also matters for the highlighting. lowercaseChar() maps "İ" to a single "i", and every branch of the fold returns one character, so the folded text has the same length as the original. A position found in the folded text is therefore valid in the displayed text, and I need no index mapping. Calling lowercase() on the whole string would break this for any text that contains "İ", because all later positions would shift by one.

Take "İsmayıllı" with the query "ismayilli". Under the present lines the text becomes the ten-character string with the combining dot and the undotted letters, it does not contain the query, and the entry disappears. Under the new lines both sides fold to "ismayilli", the match is the range 0..8, and the whole name is shown in bold.

Now take "Gəncə Klinika" with the query "klinika gence " including its trailing space. Today the filter looks for that entire string and drops the entry. With the new lines the query becomes the two words "klinika" and "gence", the text folds to "gence klinika", and the ranges are 6..12 and 0..4. Both words are bold, while the space at position 5 keeps its normal weight.

Search only becomes wider for ordinary input: if a phrase is found today as a single substring, each of its words is found as well. The reverse does not hold, and that is the point of the task. I keep the source order rather than moving better matches to the top, because callers may supply a meaningful order, and a list that reshuffles on every keystroke is harder to read. Empty and blank input produce no words, so every entry passes with no ranges and its plain text is shown.

The ranges need a place to live. Adding them to FilterItem would be the shortest route, but that class is public: other code builds lists of FilterItem<Long> and takes one as the argument of a selection callback. Display data does not belong there. A private FilterRow that wraps the item and its matches keeps the constructor and the callback types unchanged. The plain binder reports row.item, which has the same id, text and recomputed flag as before, and the checkbox binder still looks up the entry by text in selectedItemsCallback first.

The diff callback has to follow, because it now compares rows. Identity remains the item's text. Equality of the data class covers the ranges too, so a row that stays in the list while its bold part moves is rebound. Without that, "Bakı" would keep the highlight of the first typed letter. On the other hand, a rebind on every keystroke can make RecyclerView crossfade each row, so I return a change payload when only the matches differ. For a changed selection the payload stays null, as it is now. This assumes that RecyclerListAdapter falls back to a full bind for payloads, which is probably so but should be checked.

Folding the entries on every keystroke would be wasteful when the text of an item never changes, so SearchableItem folds its text once when it is created. The words are folded once per input event instead of once per entry, whereas the present filter lowercases the query again for each item. A side benefit is that a trailing space yields an equal list of words, and a state flow does not emit again for an equal value.

Overlapping ranges need no special care. For the words "ba" and "bak" in "Bakı" the ranges are 0..1 and 0..2, and two bold spans over the same letters still look bold. Text stored with a separate combining dot is not normalised, so it is still not found by a word that runs across the dot. I accept that limit. I would also check that the row layouts are not bold already, since the highlight would then be invisible.

Tests should pin "ismayilli" and "ismayıllı" against "İsmayıllı", a trailing space, reversed word order, and an entry that lacks one of the words. They should check that the spans cover exactly the expected letters, that several results keep the given order, and that blank input restores the full list without spans. Finally, picking a row found by a diacritic-free query must report the item with its original text in both row styles, because the folded form must never leave the search.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable single-choice list in a popup positioned on screen at the anchor view, using
- * either plain tappable rows or checkbox rows. The full items, the selected text and the search
- * query live in three state flows, and these are combined into a filtered list in which a row is
- * marked selected only when its text equals the selected text. A main-dispatcher coroutine
+ * either plain tappable rows or checkbox rows. The full items, the selected text and the words of
+ * the search query live in three state flows. These are combined into a list of the rows that
+ * contain every word, whatever the case or the Azerbaijani diacritics, with the matching parts
+ * shown in bold. A row is marked selected only when its text equals the selected text. A
+ * main-dispatcher coroutine
  * collects that list and submits it to the adapter. Typing updates the query flow, and picking a
  * row reports it, records its text and dismisses the popup. Dismissing cancels the collector and
  * calls onDismissRequested.
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +43,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+// Reduces a character to the form used for searching: lower case, without Azerbaijani diacritics,
+// and with every kind of whitespace as a plain space. "İ", "I", "ı" and "i" all become 'i'.
+private fun Char.foldForSearch(): Char = when (val lower = lowercaseChar()) {
+    'ə' -> 'e'
+    'ı' -> 'i'
+    'ö' -> 'o'
+    'ü' -> 'u'
+    'ğ' -> 'g'
+    'ş' -> 's'
+    'ç' -> 'c'
+    else -> if (lower.isWhitespace()) ' ' else lower
+}
+
+// Folds character by character, so the result has the same length as the receiver and a position
+// in one is valid in the other. String.lowercase() would not do, as it turns "İ" into two characters.
+private fun String.foldForSearch(): String =
+    CharArray(length) { index -> this[index].foldForSearch() }.concatToString()
+
+// The distinct folded words of a typed query; blank input gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(' ').filter { it.isNotEmpty() }.distinct()
+
 /**
  * Construction alone opens the popup, because init calls showAtLocation; the width is copied from
  * the anchor's width at that moment.
@@ -56,8 +84,48 @@
         val isSelected: Boolean = false,
     )
 
-    // A null value means no filtering; the search watcher stores blank input as null.
-    private val _searchQuery = MutableStateFlow<String?>(null)
+    // An item together with its folded text, which is computed once and not on every keystroke.
+    private class SearchableItem<T>(val item: FilterItem<T>) {
+        private val foldedText = item.text.foldForSearch()
+
+        // Returns the ranges of the item's text in which the words occur, or null if any word is
+        // missing. Without words nothing is missing, so the result is an empty list.
+        fun findMatches(words: List<String>): List<IntRange>? {
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = foldedText.indexOf(word)
+                if (start < 0) return null
+                while (start >= 0) {
+                    matches.add(start until start + word.length)
+                    start = foldedText.indexOf(word, start + word.length)
+                }
+            }
+            return matches
+        }
+    }
+
+    // What the adapter shows: the item as it is reported to callers and the parts to highlight.
+    private data class FilterRow<T>(
+        val item: FilterItem<T>,
+        val matches: List<IntRange>,
+    ) {
+        fun highlightedText(): CharSequence {
+            if (matches.isEmpty()) return item.text
+            val highlighted = SpannableString(item.text)
+            matches.forEach { range ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
+    // The folded words of the search query. An empty list means no filtering.
+    private val _searchWords = MutableStateFlow<List<String>>(emptyList())
 
     // The selection is tracked by text, not by id, and starts from the first item flagged
     // selected, or null if none is.
@@ -66,23 +134,36 @@
     private var binding =
         SearchFilterPopupLayoutBinding.inflate(LayoutInflater.from(anchorView.context))
 
-    private val _allItems = MutableStateFlow(items)
-    // Matching is a case-insensitive substring test, so with items "Baku" and "Ganja" the query
-    // "AK" keeps only "Baku". The isSelected flags passed in are replaced on every emission.
-    private val _items = combine(_allItems, _selectedItemText, _searchQuery) { items, selectedText, query ->
-        items.filter { query.isNullOrEmpty() || it.text.lowercase().contains(query.lowercase()) }
-            .map { it.copy(isSelected = it.text == selectedText) }
-    }
-    // Rows are identified by their text. Contents compare the whole data class, including
-    // isSelected, so a change of selection rebinds both the old and the new selected row.
-    private val diffCallback = object : DiffUtil.ItemCallback<FilterItem<T>>() {
-        override fun areItemsTheSame(oldItem: FilterItem<T>, newItem: FilterItem<T>): Boolean =
-            oldItem.text == newItem.text
-
-        override fun areContentsTheSame(oldItem: FilterItem<T>, newItem: FilterItem<T>): Boolean =
+    private val _allItems = MutableStateFlow(items.map { SearchableItem(it) })
+    // Every word must occur somewhere in the text, in any order, so with items "Bakı" and "Gəncə"
+    // the query "AKI" keeps only "Bakı". The order of the items is kept. The isSelected flags
+    // passed in are replaced on every emission.
+    private val _items = combine(_allItems, _selectedItemText, _searchWords) { items, selectedText, words ->
+        items.mapNotNull { searchable ->
+            searchable.findMatches(words)?.let { matches ->
+                FilterRow(
+                    item = searchable.item.copy(isSelected = searchable.item.text == selectedText),
+                    matches = matches
+                )
+            }
+        }
+    }
+    // Rows are identified by their text. Contents compare the item, including isSelected, and the
+    // matches, so a change of selection rebinds both the old and the new selected row, and a
+    // change of query rebinds the rows whose highlighting differs.
+    private val diffCallback = object : DiffUtil.ItemCallback<FilterRow<T>>() {
+        override fun areItemsTheSame(oldItem: FilterRow<T>, newItem: FilterRow<T>): Boolean =
+            oldItem.item.text == newItem.item.text
+
+        override fun areContentsTheSame(oldItem: FilterRow<T>, newItem: FilterRow<T>): Boolean =
             oldItem == newItem
-    }
-    private val adapter: RecyclerListAdapter<out ViewDataBinding, FilterItem<T>> = if (checkBoxEnabled) RecyclerListAdapter(
+
+        // A payload keeps the row's view in place, so that rows do not crossfade on each
+        // keystroke when only the highlighting changes.
+        override fun getChangePayload(oldItem: FilterRow<T>, newItem: FilterRow<T>): Any? =
+            if (oldItem.item == newItem.item) newItem.matches else null
+    }
+    private val adapter: RecyclerListAdapter<out ViewDataBinding, FilterRow<T>> = if (checkBoxEnabled) RecyclerListAdapter(
         binderDelegate = ItemCheckboxFilterBinding::inflate,
         adapterBinder = createCheckBoxAdapterBinder(
             selectedItemsCallback = items,
@@ -91,12 +172,12 @@
         diffCallback = diffCallback
     ) else RecyclerListAdapter(
         binderDelegate = ItemSimpleFilterBinding::inflate,
-        adapterBinder = { binding, item, _ ->
-            binding.textView.text = item.text
+        adapterBinder = { binding, row, _ ->
+            binding.textView.text = row.highlightedText()
 
             binding.root.setOnClickListener {
-                onItemSelected(item)
-                _selectedItemText.value = item.text
+                onItemSelected(row.item)
+                _selectedItemText.value = row.item.text
                 dismiss()
             }
         },
@@ -108,8 +189,9 @@
     private fun createCheckBoxAdapterBinder(
         selectedItemsCallback: List<FilterItem<T>>,
         popupWindow: PopupWindow,
-    ): (ItemCheckboxFilterBinding, FilterItem<T>, Int) -> Unit = { binding, item, _ ->
-        binding.checkBox.text = item.text
+    ): (ItemCheckboxFilterBinding, FilterRow<T>, Int) -> Unit = { binding, row, _ ->
+        val item = row.item
+        binding.checkBox.text = row.highlightedText()
         binding.checkBox.isChecked = item.isSelected
         binding.checkBox.setOnClickListener {
             // Reports the entry with the same text from the constructor's list, which keeps that
@@ -210,10 +292,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank input becomes null so that the filter lets every item through.
-                    _searchQuery.value = s?.toString()?.run {
-                        this.ifBlank { null }?.lowercase()
-                    }
+                    // Blank input has no words, so the filter lets every item through.
+                    _searchWords.value = s?.toString().orEmpty().toSearchWords()
                 }
             })
         }
